The DP test only exercises a nine-slot horizon, and its brute force is three nested loops hard-wired to exactly three operations. Tight horizons, where the job barely fits, are never checked against enumeration. The one-operation job is compared only with a hand-written scan. The checks on a returned bid's shape are inlined once and skipped elsewhere, including in the timezone test. I want the exhaustive comparison to work for any number of operations and to run over a range of horizons. I also want every DP bid checked the same way for feasibility, allowed machines and occupied slots.

Today `bruteForceOptimum` hard-codes the three-operation job. It uses three machine loops over `getAltMachines().get(0)`, `get(1)` and `get(2)`, and three begin-time loops, all writing into fixed arrays of length 3. It works for the instance built by `instance`, but it cannot price the one-operation job the same test builds. That is why the one-operation check is a separate loop over `b + 3 <= 9` that duplicates the idea of enumeration by hand. If `getAltMachines()` had fewer than three entries, `get(2)` would return null and the loop would fail.

The second gap is the horizon. The main test always calls `instance(9, objective, seed)`. With the job due at slot 5 and needing a span of seven slots at minimum, nine slots leave a lot of room, so the DP is never checked where its boundary handling matters most. That case is a horizon that barely holds the job, where an off-by-one in the last usable begin time would leave no schedule or a wrong one. Other test code builds this instance with 12, 20 and 30 slots, but only for the VNS side. The exhaustive comparison never leaves 9.

Third, the assertions that a bid is well-formed live inline in the main test only. These are the `VNSTest.feasible` check and the sum of process times against `getOccupiedTimeSlots().size()`, which uses a loop bounded by the literal 3. The one-operation bid is checked only on price and machine. The timezone bid is checked only on its augmented price. Outside the one-operation test's fixed machine array, nothing checks that each assigned machine is one of that operation's alternatives, or that the bid carries one machine and one begin time per operation.

I want to replace the nested loops with a recursive enumeration. It fixes a machine and a begin time for operation `op` and recurses to `op + 1`. When `op` reaches the array length, it prices the candidate with `VNSSubproblemSolution.calcCost` if `VNSTest.feasible` accepts it. The operation count comes from `getProcessTimes().length`, one row per operation. That gives 3 for the main instance, whose rows are `{ 2, 3 }, { 0, 2 }, { 1, 2 }`, and 1 for `{ { 0, 3 } }`. The pricing and the filter stay exactly the ones used today, so for three operations the candidate set and the minimum are unchanged. For 9 slots that is still 2 · 1 · 2 · 9³ = 2916 leaves. The arrays are reused between candidates as before. `calcCost` is evaluated right away, so reuse is as safe as it was in the loop version.

I considered keeping the three-loop version and adding a one-loop version beside it. That would leave two enumerators to keep in step and still nothing for two or four operations. I also considered making the one-operation scan the reference for everything. But that scan knows the process time 3 and the horizon 9 by heart, so it cannot serve a general instance. The recursion keeps a single reference that follows whatever instance it gets. The starting value stays `Double.POSITIVE_INFINITY`, passed down and returned, so "no schedule fits" still comes back as infinity.

The shape checks move into one helper, `assertConsistentBid`. It asserts that the bid has as many machine assignments and begin times as the instance has operations, and that `VNSTest.feasible` accepts it. It also asserts that each machine is contained in that operation's alternative list, and that the occupied slots equal the summed process times on the chosen machines. The loop bound is the operation count instead of 3. The main test calls the helper where the inline feasibility and slot checks stood, and keeps its price comparison against `in.calcCost`. No assertion is dropped. The feasibility and slot checks move into the helper, and the machine-membership and length checks are new.

For the one-operation job I keep the direct scan and the existing price assertions. I add two more checks: the recursive enumeration on `one` must equal the scan's `best`, and the helper must accept the bid. With one operation, the enumeration tries begin times 0 through 8. The scan only tries 0 through 6, because `b + 3 <= 9`. They agree only if `VNSTest.feasible` rejects an operation that runs past the horizon. The main test already relies on that, since its brute force also tries every begin time up to 8. So it is probably so, and this check now pins it.

For the timezone test, the price is rightly compared with `calcAugmentedCost` and not with the plain cost. The brute force prices with the VNS cost, which probably excludes the timezone penalty. So I do not compare the timezone price with enumeration. I only add the helper call, because a penalty may change which schedule wins but not what a valid schedule is.

The new test runs every objective over horizons 7 through 12, with seeds 0 to 2. Seven is the tightest horizon. Machines 1, 1, 1 need 3 + 2 + 2 = 7 slots with no travel. Machines 0, 1, 0 need 2 + 1 + 2 + 1 + 1 = 7 once the unit travel each way is counted. Machines 0, 1, 1 need 2 + 1 + 2 + 2 = 7, and 1, 1, 0 need 3 + 2 + 1 + 1 = 7. That is probably how feasibility treats travel, as a gap of `getTravelTimes()[i][j]` slots between consecutive operations on different machines. If so, at 7 slots every machine mix has exactly one begin-time vector. The DP must then land on the cheapest of just four schedules, which is a sharp boundary check.

The test also asserts that the brute-force optimum is finite for each of these horizons. Otherwise a silently empty enumeration, returning infinity, could meet a DP that also reports infinity, and the test would pass on nothing. I deliberately stay at seven slots or more. Below that, what the DP returns for an impossible job is not pinned down anywhere I can rely on, and this test is about optimality, not failure reporting.

The cost stays small. At 12 slots the enumeration has 4 · 12³ = 6912 leaves per instance. Across six horizons, three seeds and every objective, that is still a few hundred thousand feasibility checks. The recursion adds only inner calls on top of the leaves.

Two examples, using the same pricing the test has always used. For `instance(9, TARDINESS, 0)`, the old loops and the new recursion visit the same 2916 candidates in the same machine order. Only the nesting of machine and begin choices differs, so both return the same minimum, and the existing assertion is unaffected. For `instance(7, TARDINESS, 0)`, the old file had no check at all. The new test compares the DP price with the minimum over the four fixed-position schedules. It also confirms the winning bid occupies 7 slots when it uses machines 1, 1, 1, or 2 + 2 + 1 = 5 when it uses 0, 1, 0, as the process-time rows give.

The header comment describes the brute force as three-operation only and says the one-operation job is checked only against a direct scan. I update it to mention the range of horizons, the enumeration over any number of operations, and the added enumeration check for the one-operation job. `instance` keeps its signature and behaviour, since other tests build their instances through it with other slot counts. The name `bruteForceOptimum` and its single-argument form stay as well.

@@ -1,10 +1,11 @@
 /*
  * Checks DynamicProgramming against exhaustive enumeration on a three-operation job, with random
- * multipliers from fixed seeds, under every Objective value. The brute force prices schedules with
- * VNSSubproblemSolution.calcCost and filters them with VNSTest.feasible. The DP price must
- * therefore agree with the VNS pricing and with SubproblemInstance.calcCost, while the timezone
- * test compares it with calcAugmentedCost. A one-operation job is checked the same way against a
- * direct scan of its begin times.
+ * multipliers from fixed seeds, under every Objective value and over horizons from the tightest
+ * one the job fits in to several slots wider. The brute force enumerates any number of operations,
+ * prices schedules with VNSSubproblemSolution.calcCost and filters them with VNSTest.feasible. The
+ * DP price must therefore agree with the VNS pricing and with SubproblemInstance.calcCost, while
+ * the timezone test compares it with calcAugmentedCost. A one-operation job is checked the same
+ * way against a direct scan of its begin times and against the same enumeration.
  */
 package at.syvefen.NgMPPS.Subproblem;
 
@@ -49,28 +50,52 @@
 		return instance;
 	}
 
-	/** Cheapest feasible schedule by enumeration: machines and begin times of the three operations. */
+	/** Cheapest feasible schedule by enumeration: machines and begin times of every operation. */
 	static double bruteForceOptimum(SubproblemInstance in) {
+		// One row of process times per operation.
+		int ops = in.getProcessTimes().length;
 		// Stays infinite when no schedule fits the horizon.
-		double best = Double.POSITIVE_INFINITY;
-		int[] m = new int[3];
-		int[] b = new int[3];
-		// There are 2 * 1 * 2 machine choices times slots³ begin times; with 9 slots that is 4 *
-		// 729 = 2916 candidates.
-		for (int m0 : in.getAltMachines().get(0))
-			for (int m1 : in.getAltMachines().get(1))
-				for (int m2 : in.getAltMachines().get(2))
-					for (int b0 = 0; b0 < in.getTimeSlots(); b0++)
-						for (int b1 = 0; b1 < in.getTimeSlots(); b1++)
-							for (int b2 = 0; b2 < in.getTimeSlots(); b2++) {
-								m[0] = m0; m[1] = m1; m[2] = m2;
-								b[0] = b0; b[1] = b1; b[2] = b2;
-								// Infeasible candidates are skipped, so only valid schedules set
-								// the minimum.
-								if (VNSTest.feasible(in, m, b))
-									best = Math.min(best, new VNSSubproblemSolution(in, m, b).calcCost(in.getObjective()));
-							}
+		return enumerate(in, 0, new int[ops], new int[ops], Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Fixes the machine and begin time of operation op and recurses to the next one; once every
+	 * operation is fixed, prices the candidate if it is feasible. For the three-operation job there
+	 * are 2 * 1 * 2 machine choices times slots³ begin times; with 9 slots that is 4 * 729 = 2916
+	 * candidates.
+	 */
+	static double enumerate(SubproblemInstance in, int op, int[] m, int[] b, double best) {
+		if (op == m.length) {
+			// Infeasible candidates are skipped, so only valid schedules set the minimum.
+			if (VNSTest.feasible(in, m, b))
+				best = Math.min(best, new VNSSubproblemSolution(in, m, b).calcCost(in.getObjective()));
+			return best;
+		}
+		for (int machine : in.getAltMachines().get(op))
+			for (int begin = 0; begin < in.getTimeSlots(); begin++) {
+				m[op] = machine;
+				b[op] = begin;
+				best = enumerate(in, op + 1, m, b, best);
+			}
 		return best;
+	}
+
+	/** The bid's shape, machines and occupied slots agree with the instance it was solved for. */
+	static void assertConsistentBid(SubproblemInstance in, Bid bid) {
+		int ops = in.getProcessTimes().length;
+		assertEquals(ops, bid.getMachineAssignments().length);
+		assertEquals(ops, bid.getBeginTimes().length);
+		assertEquals(true, VNSTest.feasible(in, bid.getMachineAssignments(), bid.getBeginTimes()));
+		// Each operation runs on one of its alternatives and occupies as many slots as its process
+		// time there; for example, machines 1, 1, 1 of the three-operation job give 3 + 2 + 2 = 7
+		// occupied slots.
+		int slots = 0;
+		for (int op = 0; op < ops; op++) {
+			int machine = bid.getMachineAssignments()[op];
+			assertEquals(true, in.getAltMachines().get(op).contains(machine));
+			slots += in.getProcessTimes()[op][machine];
+		}
+		assertEquals(slots, bid.getOccupiedTimeSlots().size());
 	}
 
 	@Test
@@ -80,15 +105,9 @@
 				SubproblemInstance in = instance(9, objective, seed);
 				Bid bid = new DynamicProgramming(in).solve();
 				assertEquals(bruteForceOptimum(in), bid.getPrice(), 1e-9);
-				assertEquals(true, VNSTest.feasible(in, bid.getMachineAssignments(), bid.getBeginTimes()));
+				assertConsistentBid(in, bid);
 				// The price the DP reports must equal the instance's own pricing of the bid.
 				assertEquals(bid.getPrice(), in.calcCost(objective, bid, in.getMultipliers()), 1e-9);
-				// Each operation occupies as many slots as its process time; for example, machines
-				// 1, 1, 1 give 3 + 2 + 2 = 7 occupied slots.
-				int slots = 0;
-				for (int op = 0; op < 3; op++)
-					slots += in.getProcessTimes()[op][bid.getMachineAssignments()[op]];
-				assertEquals(slots, bid.getOccupiedTimeSlots().size());
 
 				// a job of one operation, on machine 1 only
 				SubproblemInstance one = new SubproblemInstance(1, 1, 2, 9, Collections.singletonMap(0, Arrays.asList(1)),
@@ -103,8 +122,31 @@
 				assertEquals(best, bid.getPrice(), 1e-9);
 				// Machine 1 is the only alternative, so the bid must use it.
 				assertArrayEquals(new int[] { 1 }, bid.getMachineAssignments());
+				// The general enumeration must find the same optimum as the direct scan.
+				assertEquals(best, bruteForceOptimum(one), 1e-9);
+				assertConsistentBid(one, bid);
 				assertEquals(best, one.calcCost(objective, bid, one.getMultipliers()), 1e-9);
 			}
+	}
+
+	@Test
+	public void optimumIsTheCheapestScheduleForEveryHorizon() {
+		// Seven slots are probably the fewest the three-operation job fits in: machines 1, 1, 1
+		// need 3 + 2 + 2 slots back to back, and every other mix of machines also needs seven once
+		// the travel of 1 between the machines is counted.
+		for (FJSSTTproblem.Objective objective : FJSSTTproblem.Objective.values())
+			for (int timeSlots = 7; timeSlots <= 12; timeSlots++)
+				for (long seed = 0; seed < 3; seed++) {
+					SubproblemInstance in = instance(timeSlots, objective, seed);
+					double best = bruteForceOptimum(in);
+					// The horizon fits the job, so some schedule exists and the comparison below
+					// cannot pass on two empty results.
+					assertEquals(false, Double.isInfinite(best));
+					Bid bid = new DynamicProgramming(in).solve();
+					assertEquals(best, bid.getPrice(), 1e-9);
+					assertConsistentBid(in, bid);
+					assertEquals(bid.getPrice(), in.calcCost(objective, bid, in.getMultipliers()), 1e-9);
+				}
 	}
 
 	@Test
@@ -115,6 +157,8 @@
 		in.setTimezoneFactor(0.5);
 		in.setTimezoneLength(2);
 		Bid bid = new DynamicProgramming(in).solve();
+		// The penalty may change which schedule wins, not what a valid schedule is.
+		assertConsistentBid(in, bid);
 		assertEquals(bid.getPrice(), in.calcAugmentedCost(in.getObjective(), bid, in.getMultipliers()), 1e-9);
 	}
 }
